The full-screen settings popup reads the stored play mode and skip choice only once, when it is built. If either setting changes while the popup is closed, reopening it still highlights the old option. The skip checkbox never changes colour when the user toggles it, so its text keeps the colour it had at start-up. Passing that checkbox to the recolouring entry point crashes, because the method assumes every clicked option is a radio button. Each time the popup opens it should show the stored state, and every option's colour should match its state.

Today the constructor runs initView and then reads Profile.getPlayMode(context) exactly once, handing the value to changeLoop. initView reads the skip preference with sp.getBoolean("skip_head", true) exactly once and sets the checkbox colour from it. show only changes the visibility of cb_skip and top_line before calling showAsDropDown. Nothing ever goes back to the stored values. The settings window is kept in a field by its owner and is probably built once per player screen, then shown and dismissed many times. Any change to the play mode or the skip choice made outside this popup therefore leaves it showing stale state.

The skip option has a second, smaller problem. Its colour is set once in initView, orange for checked and grey for unchecked, and no code in the class touches it again. A CheckBox toggles its own checked state on click, so after one tap the text colour disagrees with the tick. The only recolouring method, changeRadioBtn, cannot help. It looks up the clicked view by id and casts the result to RadioButton. For cb_skip that lookup returns a CheckBox, and the cast throws a ClassCastException. By then the method has already greyed all three radios. The same cast would fail for any other non-radio view in the layout, such as top_line. The comment there only covers ids that are missing from the layout, which give null.

Take a concrete case. The stored play mode is 3 when the popup is built, so rdo_loop is checked and orange. The mode is later changed to 1 somewhere else and the user opens the popup again. Under the present lines rdo_loop is still checked and orange, and rdo_alwaysHookup is grey. Under the new lines, show sees the popup is not showing and reloads the settings first. rdo_alwaysHookup becomes checked and orange, and the other two are grey. In a second case the skip preference is true and the user taps the checkbox. Today the tick disappears but the text stays 0xFFFF6600. With the new lines the text turns grey as the state flips. If the listener then calls changeRadioBtn with that checkbox, the method no longer throws and no longer greys the play mode options.

For the staleness I want one private routine that brings every option in line with storage. It calls changeLoop with Profile.getPlayMode(context), sets cb_skip from the "skip_head" preference with the same default of true, and applies the skip colour. The constructor calls it where it used to call changeLoop directly. show calls it inside the existing branch that runs only when pw is not null and not showing, just before showAsDropDown. That keeps the present rule that a call while the popup is open does nothing. It also means an open popup is never reset under the user's finger. The comment in the constructor about initView running before changeLoop stays true, because the new routine still reaches changeLoop after initView.

The skip colour should follow the checked state by itself, not rely on the listener remembering to recolour it. An OnCheckedChangeListener on cb_skip does that. It fires when a tap toggles the box and also when the refresh calls setChecked with a new value. It sits beside the existing click listener, so FullScreenClickOperate still receives the click as before. setChecked does not notify when the value is unchanged, so the refresh also applies the colour directly. The first refresh in the constructor runs on a freshly inflated checkbox, which may already hold the stored value, and it still needs its colour. The old if/else in initView that coloured the box from the preference goes away, because the refresh covers it.

changeRadioBtn becomes id-driven against the fields initView already assigned. Re-running findViewById into locals is unnecessary; the fields point at the same views in the same rootView. If the id is cb_skip, the method only reapplies the skip colour from its checked state and returns, leaving the radios alone. Otherwise the id is mapped to a play mode value, 1, 2 or 3 for the three radios and 0 for anything else. The same colouring routine changeLoop uses then runs with that value. The documented behaviour holds: all three radios are grey except the clicked one, and an unknown id leaves all three grey. The difference is that a layout view that is not a radio, such as top_line, now gives all grey too, where before it threw. The method still only recolours and does not touch checked state. That split between changeRadioBtn and changeLoop is part of the existing contract, and callers probably depend on it.

The colours 0xFFFF6600 and 0xFFB3B3B3 are written out in twelve places, in mixed case. The play mode numbers 1, 2 and 3 are repeated across changeLoop. Because the rewrite touches every one of those places anyway, I name them once as private constants, along with the "skip_head" key. The key string and the numeric play modes stay exactly as they are, since Profile and the shared preferences store them and the listener probably writes them. A small helper takes a CompoundButton and a selected flag and sets the text colour. CompoundButton is the common parent of RadioButton and CheckBox, so one helper serves all four options, and it needs a new import.

I considered moving the refresh into an onShow-style hook on the PopupWindow. There is no such callback, and the owner already installs its own OnDismissListener, so hooking dismissal would interfere with it. show is the one place every opening passes through, which makes it the natural point. I also considered re-reading the preferences inside changeRadioBtn. That would be wrong, because the listener probably calls it before or without persisting the click. The display must reflect the click, not the last stored value, while the popup is open.

There is one real dependency to check. If the click listener recolours on click but never writes the chosen play mode to Profile, reopening the popup would now fall back to the stored value. That would look like the popup forgetting the user's choice. The listener most probably saves the mode, since the constructor already treats Profile as the source of truth, but that needs to be confirmed in FullScreenClickOperate. The same applies to the "skip_head" preference and the checkbox click.

Visibility handling in show is unchanged. Local and external videos still hide cb_skip and top_line. The refresh still sets the hidden checkbox's state and colour, which is harmless and keeps it correct if the next video does show it. dissmis, isShowing, getPopWindow and the offset from getWidth are untouched. The names changeRadioBtn, changeLoop and show keep their signatures, so the owner's construction, show, isShowing and dissmis calls compile and behave as before.

Tests should pin down a few things. Building the popup with play mode 2 and skip false gives rdo_noHookup checked and orange, the other radios grey, and the checkbox unchecked and grey. Changing the stored mode to 3 and calling show while dismissed moves the highlight to rdo_loop. Calling show while already showing changes nothing. Toggling cb_skip flips its colour. changeRadioBtn on cb_skip leaves the radio colours as they were and does not throw. changeRadioBtn on top_line leaves all three radios grey. changeLoop with 0 or 4 leaves all three unchecked and grey, as the existing comment promises.

@@ -2,9 +2,11 @@
  * Builds and manages the full-screen settings popup, a focusable PopupWindow inflated from a
  * layout that holds three radio options and a skip checkbox. The constructor inflates the views
  * and wires every option to the shared FullScreenClickOperate listener. It then applies the stored
- * play mode through changeLoop, which needs initView to have run first. The listener is expected
- * to call changeRadioBtn or changeLoop back to recolour the options after a click. Each call to
- * show decides again whether the skip option applies to the current video.
+ * play mode and skip choice, which needs initView to have run first. The listener is expected to
+ * call changeRadioBtn or changeLoop back to recolour the play mode options after a click; the skip
+ * option recolours itself whenever it is toggled. Each call to show decides again whether the skip
+ * option applies to the current video, and a call that opens the popup first reloads the stored
+ * play mode and skip choice, so the options never lag behind settings changed while it was closed.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -38,6 +41,20 @@
 	private View rootView;
 	
 	private View top_line;
+
+	// Text colours shared by the three play mode options and the skip option.
+	private static final int COLOR_SELECTED = 0xFFFF6600;
+	private static final int COLOR_NORMAL = 0xFFB3B3B3;
+
+	// Play mode values as stored by Profile and understood by changeLoop.
+	private static final int PLAY_MODE_NONE = 0;
+	private static final int PLAY_MODE_ALWAYS_HOOKUP = 1;
+	private static final int PLAY_MODE_NO_HOOKUP = 2;
+	private static final int PLAY_MODE_LOOP = 3;
+
+	// Preference key of the skip option, which counts as checked when it has never been written.
+	private static final String KEY_SKIP_HEAD = "skip_head";
+
 	public FullScreenSettingPopwindow(Context context,
 			FullScreenClickOperate listener, SharedPreferences sp, MediaPlayerDelegate mediaPlayerDelegate,
 			int width) {
@@ -50,8 +67,9 @@
 		// initView assigns.
 		initView();
 				
-		int playMode = Profile.getPlayMode(context);
-		changeLoop(playMode);
+		// Shows the stored play mode and skip choice. show repeats this each time it opens the
+		// popup.
+		refreshFromSettings();
 	}
 
 	public PopupWindow getPopWindow() {
@@ -81,14 +99,15 @@
 
 		cb_skip = (CheckBox) rootView.findViewById(R.id.cb_skip);
 
-		// The skip option defaults to checked when the preference has never been written. Its text
-		// colour then follows the checked state, using the same two colours as the radio buttons.
-		cb_skip.setChecked(sp.getBoolean("skip_head", true));
-		if (cb_skip.isChecked()) {
-			cb_skip.setTextColor(0xFFFF6600);
-		}else {
-			cb_skip.setTextColor(0xFFB3B3B3);
-		}
+		// The skip text colour follows the checked state whenever it changes, whether the user
+		// taps the option or refreshFromSettings restores the stored value, using the same two
+		// colours as the radio buttons.
+		cb_skip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyOptionColor(cb_skip, isChecked);
+			}
+		});
 
 		rdo_alwaysHookup.setOnClickListener(listener);
 		rdo_noHookup.setOnClickListener(listener);
@@ -100,25 +119,28 @@
 	public void changeRadioBtn(View v) {
 		Logger.d(TAG, "changeRadioBtn");
 
-		RadioButton rdo_alwaysHookup = (RadioButton) rootView
-				.findViewById(R.id.rdo_alwaysHookup);
-		RadioButton rdo_rdo_noHookuploop = (RadioButton) rootView
-				.findViewById(R.id.rdo_loop);
-		RadioButton rdo_noHookup = (RadioButton) rootView
-				.findViewById(R.id.rdo_noHookup);
-
-		rdo_alwaysHookup.setTextColor(0xffb3b3b3);
-		rdo_rdo_noHookuploop.setTextColor(0xffb3b3b3);
-		rdo_noHookup.setTextColor(0xffb3b3b3);
-
-
-		// All three options are greyed first, then the clicked view is looked up by its id, so
-		// only that radio ends up in the selected colour. An id that is not in the layout gives
-		// null and leaves all three grey.
-		RadioButton select = (RadioButton) rootView.findViewById(v.getId());
-		if (select != null) {
-			select.setTextColor(0xFFFF6600);
-		}
+		int id = v.getId();
+		// The skip option is no play mode. Its colour follows its own checked state, and a click
+		// on it leaves the three radio options as they are.
+		if (id == R.id.cb_skip) {
+			applyOptionColor(cb_skip, cb_skip.isChecked());
+			return;
+		}
+
+		// All three options are greyed, and only the one matching the clicked view's id ends up in
+		// the selected colour. Any other id, whether in the layout or not, leaves all three grey.
+		applyPlayModeColors(getPlayModeForId(id));
+	}
+
+	private int getPlayModeForId(int id) {
+		if (id == R.id.rdo_alwaysHookup) {
+			return PLAY_MODE_ALWAYS_HOOKUP;
+		}else if (id == R.id.rdo_noHookup) {
+			return PLAY_MODE_NO_HOOKUP;
+		}else if (id == R.id.rdo_loop) {
+			return PLAY_MODE_LOOP;
+		}
+		return PLAY_MODE_NONE;
 	}
 
 	void changeLoop(int playMode) {
@@ -126,19 +148,33 @@
 
 		// Play mode 1 selects rdo_alwaysHookup, 2 selects rdo_noHookup and 3 selects rdo_loop. Any
 		// other value leaves all three unchecked and grey.
-		rdo_alwaysHookup.setChecked(playMode == 1);
-
-		rdo_noHookup.setChecked(playMode == 2);
-
-		rdo_loop.setChecked(playMode == 3);
-
-		rdo_alwaysHookup.setTextColor(playMode == 1 ? 0xFFFF6600
-				: 0xffb3b3b3);
-		rdo_noHookup.setTextColor(playMode == 2 ? 0xFFFF6600
-				: 0xffb3b3b3);
-		rdo_loop.setTextColor(playMode == 3 ? 0xFFFF6600
-				: 0xffb3b3b3);
-
+		rdo_alwaysHookup.setChecked(playMode == PLAY_MODE_ALWAYS_HOOKUP);
+
+		rdo_noHookup.setChecked(playMode == PLAY_MODE_NO_HOOKUP);
+
+		rdo_loop.setChecked(playMode == PLAY_MODE_LOOP);
+
+		applyPlayModeColors(playMode);
+	}
+
+	private void applyPlayModeColors(int playMode) {
+		applyOptionColor(rdo_alwaysHookup, playMode == PLAY_MODE_ALWAYS_HOOKUP);
+		applyOptionColor(rdo_noHookup, playMode == PLAY_MODE_NO_HOOKUP);
+		applyOptionColor(rdo_loop, playMode == PLAY_MODE_LOOP);
+	}
+
+	private void applyOptionColor(CompoundButton option, boolean selected) {
+		option.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	private void refreshFromSettings() {
+		changeLoop(Profile.getPlayMode(context));
+
+		boolean skip = sp.getBoolean(KEY_SKIP_HEAD, true);
+		cb_skip.setChecked(skip);
+		// setChecked does not notify when the state is unchanged, so the colour is applied here
+		// as well.
+		applyOptionColor(cb_skip, skip);
 	}
 
 	public boolean isShowing() {
@@ -156,6 +192,9 @@
 			top_line.setVisibility(View.VISIBLE);
 		}
 		if (pw != null && !pw.isShowing()) {
+			// Settings may have changed while the popup was closed, so the options are brought
+			// back in line with what is stored before it appears.
+			refreshFromSettings();
 			// The popup is anchored below view, shifted left by getWidth() pixels and down by the
 			// tudou_21px dimension. A call while it is already showing does nothing.
 			pw.showAsDropDown(view, -getWidth(), context.getResources().getDimensionPixelSize(R.dimen.tudou_21px));
